Screens that need the user's position, such as the nearby-exhibition list, can only read the current longitude and latitude from the application object, and nothing tells them when those values change. At start-up the saved position is loaded on a background thread, so a screen opened early reads empty strings and never learns that a position became available. Later updates through setLocation are just as silent. Screens should be able to subscribe to position changes, including the one restored at start-up, and should be able to ask whether a position is known at all.

Today the application object keeps the position in two package-private strings, longitude and latitude, where empty strings mean no known position. They get values in two ways. In init, the io-thread task reads the saved "longitude,latitude" pair from the model and splits it into the two fields. Otherwise setLocation writes them, turning "0.0" into an empty string for each coordinate and saving the raw pair whenever both arguments are non-empty. Readers only have getLongitude and getLatitude, and a presenter like the nearby-exhibition one reads getLongitude once and turns it into a string.

The gap is timing. onCreate calls init last, and init only schedules the work on Schedulers.io(). The first activity can already be running when the saved position is applied. A screen that reads getLongitude in its setup gets "" and has no hook to learn that "116.4" arrived a moment later. The observer that init subscribes is already set up with observeOn(AndroidSchedulers.mainThread()), but its onComplete is empty, so the one main-thread point where the restored position is known goes unused. setLocation has the same problem: the fields change and nobody hears about it.

I want a small listener contract owned by the application: a nested interface with one method receiving the longitude and latitude strings, plus methods to register and unregister. I also want a hasLocation query, so callers can stop comparing strings to "" themselves. It returns true only when both fields are non-empty, which matches the documented meaning of empty strings.

I considered having screens poll getLongitude, or broadcast an Intent from setLocation. Polling is exactly the awkwardness I want to remove. A broadcast would bring a string-keyed protocol for something that never leaves the process. A plain callback list on the object that already owns the fields is the smallest thing that fits. It also fits how callers already reach state here, through MyApplication.getInstance().

The list is a CopyOnWriteArrayList. Notification can happen on the main thread from onComplete and on whatever thread calls setLocation. A listener may also reasonably unregister itself inside its callback. A copy-on-write list gives safe iteration in both cases without any locking of my own. Registration ignores null and skips a listener that is already present, the same way addActivity skips duplicates. That way a screen that registers in onResume each time is not called twice.

For the start-up path, onComplete notifies only when hasLocation is true after loading. If nothing was saved, or the saved string had no comma, the fields stay empty. Telling listeners "nothing changed, still empty" would be noise. onComplete runs on the main thread, so listeners see the restored position there. If any init step throws, onError still swallows it and no notification happens. That matches the existing behaviour, where later steps do not run either.

For setLocation I take the old field values before the existing "0.0" handling. After the model is updated, I notify only if either field actually differs from its old value. Repeated fixes at the same coordinates are then silent. A change to "0.0" after a known position is reported, as two empty strings, and that is the truthful "position lost" signal. The notification runs on the calling thread, and the doc comment says so along with the change-only rule. The existing sentences about "0.0" and null arguments stay true: the null case still throws at equals before any listener is told, and the saved pair is still written exactly as before.

notifyLocationChanged copies the two fields into locals before the loop, so every listener in one pass sees the same pair even if another thread writes the fields during iteration. Writes from the io thread and from setLocation can still race, as they already can today. Listeners do not make that worse, and fixing that race is not part of this task.

Leaks are a real risk with a process-wide list: an activity that registers and forgets to unregister would be kept alive. popActivity is already the place activities report that they are going away. So when the activity being popped implements the listener interface, I also remove it from the listener list. That is a safety net and does not replace explicit removal, and it changes nothing for activities that do not implement the interface.

Two examples. Start with no saved position and call setLocation("120.1551", "30.2741"). Today the fields become those strings, "120.1551,30.2741" is saved, and no one is told. With the change the same happens, and each registered listener also receives ("120.1551", "30.2741"). Calling setLocation with the same pair again saves again but notifies no one, because neither field changed. Then setLocation("0.0", "0.0") empties both fields and still saves "0.0,0.0", as today, but listeners now receive ("", "") and hasLocation returns false. At start-up, with "116.4,39.9" saved, the io task sets the fields as before, and onComplete on the main thread now hands ("116.4", "39.9") to listeners already registered.

Callers are unaffected: getLongitude, getLatitude and getModel return the same values, and the model's stored location after setLocation is unchanged. So the location test's round-trip assertion still holds. The only other changes are the one import for CopyOnWriteArrayList and the private field holding the list.

A test should pin down several things. A listener registered before setLocation receives the new pair exactly once. A second identical call does not call it again. The ("0.0", "0.0") case delivers empty strings and makes hasLocation false. Registering the same listener twice still yields one callback. Removing it, directly or through popActivity with an activity that implements the interface, stops further callbacks. With the test application subclass, a saved position should reach a registered listener once the background init completes.

@@ -65,6 +65,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -113,6 +114,21 @@
      */
     String longitude = "";
     String latitude = "";
+
+    /**
+     * Receives the current position whenever it changes. Empty strings mean the position is no
+     * longer known.
+     */
+    public interface OnLocationChangeListener {
+        void onLocationChanged(String longitude, String latitude);
+    }
+
+    /**
+     * Copy-on-write so listeners may register or unregister from inside a callback and from
+     * any thread.
+     */
+    private final List<OnLocationChangeListener> locationListeners =
+            new CopyOnWriteArrayList<OnLocationChangeListener>();
 
     @Override
     public void onCreate() {
@@ -258,7 +274,11 @@
 
             @Override
             public void onComplete() {
-
+                // Runs on the main thread after the saved position is loaded, so listeners
+                // registered during start-up learn the restored position.
+                if (hasLocation()) {
+                    notifyLocationChanged();
+                }
             }
         });
 
@@ -341,6 +361,10 @@
 
     public void popActivity(Activity activity) {
         activitys.remove(activity);
+        // An activity that listens for location changes stops listening when it goes away.
+        if (activity instanceof OnLocationChangeListener) {
+            removeOnLocationChangeListener((OnLocationChangeListener) activity);
+        }
     }
 
     /**
@@ -420,9 +444,12 @@
 
     /**
      * "0.0" clears the field, yet the raw pair is still saved; ("0.0","0.0") leaves both fields
-     * empty but stores "0.0,0.0". A null argument throws at equals.
+     * empty but stores "0.0,0.0". A null argument throws at equals. Registered location listeners
+     * are told on the calling thread, and only when a field actually changes.
      */
     public void setLocation(String _longitude, String _latitude) {
+        String oldLongitude = longitude;
+        String oldLatitude = latitude;
         if (_longitude.equals("0.0")) {
             longitude = "";
         } else {
@@ -435,6 +462,9 @@
         }
         if (!TextUtils.isEmpty(_longitude) && !TextUtils.isEmpty(_latitude))
             getModel().setLocation(_longitude + "," + _latitude);
+        if (!longitude.equals(oldLongitude) || !latitude.equals(oldLatitude)) {
+            notifyLocationChanged();
+        }
     }
 
     public String getLongitude() {
@@ -443,6 +473,36 @@
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * True when both coordinates are known.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+    }
+
+    /**
+     * Registers a listener for position changes; null and already registered listeners are
+     * ignored.
+     */
+    public void addOnLocationChangeListener(OnLocationChangeListener listener) {
+        if (listener != null && !locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+    }
+
+    public void removeOnLocationChangeListener(OnLocationChangeListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    private void notifyLocationChanged() {
+        // Every listener in one pass sees the same pair.
+        String currentLongitude = longitude;
+        String currentLatitude = latitude;
+        for (OnLocationChangeListener listener : locationListeners) {
+            listener.onLocationChanged(currentLongitude, currentLatitude);
+        }
     }
 
     /**
